The community section always opens on its first tab. Someone who mostly reads the third tab has to switch to it again every time the app is started, or whenever the section is built afresh. The section should remember the last tab the user was on, whether it was reached by tapping a tab, swiping, or an in-app event, and open on that tab next time. A remembered value that no longer matches an existing page must be ignored, so the section falls back to the first tab instead of breaking. Nothing else about tab switching should change.

The fragment builds a ViewPager with three pages and keeps it in step with a RadioGroup. Tapping a tab goes through onTabChecked to setCurrentItem. Swiping goes through the page-change listener's onPageSelected, which checks the tab at the same index. A ViewPagerChangeEvent also calls setCurrentItem. Nothing ever records which page was last selected, and nothing picks a page when initView builds the pager. The adapter starts at index 0, so the follow page is always shown first. MainActivity creates the fragment with a bare new CommunityFragment(), so no caller can ask for another starting page either.

The need is a memory that outlives the process, because the annoying case is a fresh start of the app. Saved instance state does not cover that. It only survives recreation within a task, and the ViewPager probably already restores its own position through view state in that case. Fragment arguments do not fit either, because the host would have to know the user's preference and pass it in. Small private preferences owned by this fragment are the natural place, and the platform's SharedPreferences gives me that with no new dependency. It is a new, purely local key, so no server or existing stored data depends on it.

The best place to record a selection is onPageSelected. All three paths that change the page end there: a tab check calls setCurrentItem, a swipe settles on a page, and the event calls setCurrentItem. Putting a small rememberPage call right after the existing tab check covers every path with a single write. Writing in onTabChecked would miss swipes, and writing in onMessageEvent would miss both of the other paths. I use apply() so the main thread never waits on disk.

For reading the value, I fetch the preferences once at the top of initView, before initViewPager runs. That way the listener already has a handle by the time it can fire. After the checked-change listener is installed, a restoreLastPage step reads the stored index. It moves the pager only if the index is greater than 0 and less than the adapter's count. Zero needs no move, because that page is already current. Anything negative or at least the count is a stale value, perhaps from a build with more tabs, and it is ignored. The jump uses setCurrentItem(page, false), so the user does not watch the pager scroll across on open.

The ordering matters. Because the restore runs after both listeners exist, moving the pager fires onPageSelected. That checks the matching tab, the RadioGroup's listener calls setCurrentItem for the page already current, which does nothing, and rememberPage writes back the same value. So the tab and the page agree without any separate tab-checking code. rememberPage still skips the write when no preferences handle exists, which keeps it harmless if the pager reports a selection before initView has fetched it.

Two examples. A user leaves the app on the third tab. Today the next launch shows page 0 with the first tab checked. With the change, page 2 was stored when that tab was selected, so restoreLastPage finds 2, which is greater than 0 and less than 3, and shows page 2 with the third tab checked. If the stored value were 5, then 5 < 3 fails, the pager stays on page 0, and the behaviour is exactly as today. A first launch with nothing stored reads the default 0 and also behaves as today.

Other behaviour stays as it is. onTabChecked, the event handler and its clamping comment, the offscreen limit and the create button logic are untouched. The event comment remains true, and a page reached through an event is now remembered as a side effect of going through onPageSelected. The class header comment should say that the section reopens on the last selected tab, so I extend it. I also need imports for Context and SharedPreferences.

A test should pin down three things. Selecting each page by tap, swipe and event stores its index. A freshly built fragment with a stored 1 or 2 opens on that page with the matching tab checked. A stored value outside 0 to 2 leaves page 0 shown.

@@ -4,10 +4,13 @@
  * RadioGroup of tabs. Tab checks move the pager and page swipes check the matching tab. An
  * EventBus event can also switch the page; the subscription lasts from initData until onDestroy. A
  * create-article button is shown by user role and checked again on view creation, lazy load and
- * every resume, while the search icon opens search with search_type 2.
+ * every resume, while the search icon opens search with search_type 2. The last selected page is
+ * kept in private preferences so the section reopens on that tab.
  */
 package cn.ixlevex.tea.fragment.community;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,30 @@
 
     @BindView(R.id.tv_new_speech_btn)
     TextView mCreateArticleBtn;
+
+    private static final String PREFS_NAME = "community_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private SharedPreferences mPrefs;
+
+    /**
+     * Stores the page so the next time the section is built it opens on the same tab.
+     */
+    private void rememberPage(int page) {
+        if (mPrefs != null) {
+            mPrefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    /**
+     * Moves to the stored page; a missing or out-of-range value leaves the first page shown.
+     */
+    private void restoreLastPage() {
+        int page = mPrefs.getInt(KEY_LAST_PAGE, 0);
+        if (page > 0 && page < mCommunityContainer.getAdapter().getCount()) {
+            mCommunityContainer.setCurrentItem(page, false);
+        }
+    }
 
     /**
      * Offscreen limit 2 keeps all three pages retained while the user moves between tabs.
@@ -86,6 +113,8 @@
                 // calls setCurrentItem for the page already shown; this relies on the RadioGroup's
                 // child order matching page order.
                 mTabContainer.check(mTabContainer.getChildAt(i).getId());
+                // Every way of changing the page ends here, so this one write covers them all.
+                rememberPage(i);
             }
 
             @Override
@@ -147,11 +176,14 @@
 
     @Override
     protected void initView(View view) {
+        mPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         refreshCreateButton();
         initViewPager();
         mTabContainer.setOnCheckedChangeListener((radioGroup, i) -> {
             onTabChecked(radioGroup, i);
         });
+        // Run after both listeners exist so the matching tab is checked through onPageSelected.
+        restoreLastPage();
     }
 
     @Override
